Several multiValues slots hold numbers, but the slot API only reads and writes strings. Every caller has to parse the text itself and deal with missing or malformed values. Reading and writing a slot as an int should be built in, with a caller-chosen fallback.

Today getValueAt hands back a slot of multiValues as a String by delegating to splitValueAt, and setValueAt stores a String through joinValues. Nothing in the class treats a slot as a number. A caller that keeps a counter or an id in a slot has to call getValueAt, check for null, and wrap Integer.parseInt itself. Every such caller repeats that work, and a caller that forgets the catch gets a NumberFormatException from stray text.

I want a pair of int accessors next to getValueAt and layered on it and setValueAt. I do not want to touch splitValueAt or joinValues, because the ";;" layout is what AppDownloadTask receives through the slot copies in newDownloadTask. That layout probably also ends up in stored data, so the format must stay exactly as it is. The getter takes a default rather than throwing, because an absent slot is a normal state here. The setter writes String.valueOf(value), so what it stores is ordinary decimal text that existing string readers still see unchanged.

The getter first asks getValueAt. When that returns null, which covers a slot it treats as absent, the getter returns defValue. Otherwise it trims the text and parses it, and any NumberFormatException also gives defValue. A negative index behaves as it does in getValueAt, because the call goes through it unchanged. I also update the comment on the multiValues field so it points readers to the numeric accessors.

Take multiValues "a;;42;;". getIntValueAt(1, -1) returns 42, where a caller today would get the String "42" and parse it. getIntValueAt(0, -1) returns -1, where a manual parseInt of "a" would throw. getIntValueAt(5, -1) returns -1 for the missing slot. setIntValueAt(3, 7) goes through setValueAt, so the gap at index 2 is padded as setValueAt already pads. A read of index 3 then gives 7. Tests should pin down these cases, plus a round trip through the setter with a negative number such as -3.

@@ -852,7 +852,8 @@
     public long publishTime;
     public VideoInfo video;
     public int videoCount = 0;
-    // Values joined with ";;", addressed by index
+    // Values joined with ";;", addressed by index; numeric slots can go through getIntValueAt and
+    // setIntValueAt
     public String multiValues = null;
     public String spareValues = null;
 
@@ -952,6 +953,29 @@
 
     public String getValueAt(int index) {
         return splitValueAt(index, multiValues);
+    }
+
+    /**
+     * Reads slot index as an int. A slot getValueAt reports as null, or text that is not a decimal
+     * int, gives defValue.
+     */
+    public int getIntValueAt(int index, int defValue) {
+        String value = getValueAt(index);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Stores value in slot index as decimal text through setValueAt, so getIntValueAt reads it back.
+     */
+    public void setIntValueAt(int index, int value) {
+        setValueAt(index, String.valueOf(value));
     }
 
     /**
